On the device binding screen, every store event from the bus rewrites the merchant name, merchant number and store name labels, even when the store is the one already displayed. Each rewrite makes the main thread redo text work for nothing. A label should only be touched when its text really differs, so that a repeated or nearly identical store costs next to nothing. The bind request must keep sending the merchant and store of the latest event, and should not depend on what a label holds. What the user sees and what is posted must stay the same.

The observer on "device_bind_selected_store" is a piece of this screen that can run many times during its life. It is sticky, so it receives a store posted before the screen subscribed, and it runs again for each later post. Each run assigns three label texts and then stores storeNo. Nothing asks whether the incoming store differs from the one on display.

That matters because assigning text to a TextView is not free when the text is equal. The widget does not compare old and new content first; it replaces its text, rebuilds the text layout and, depending on its width and height settings, may request a layout pass. Requests made in the same frame are merged, so three assignments do not mean three passes, but the per-label work is still repeated, and a pass may be scheduled for a screen that looks exactly as before. This is a small saving on a modest path, and I don't want to claim more than that.

Take an event with merchantName "Lin Tea", merchantNo "M1001", storeName "East Gate" and storeNo "S01", delivered twice. Today that is six text assignments, three of them pointless. With the new lines the first delivery writes whichever labels differ, normally all three, and the second writes none. If the next event keeps the merchant but carries "West Gate" and "S02", today all three labels are assigned again, while the new code writes only the store name and storeNo becomes "S02".

The obvious shortcut is to remember the last StoreDataBean and return early when the same one arrives. I avoid it for two reasons. Whether the bean compares by value would have to be checked, and if it only compares by reference, an equal store in a fresh object would miss the shortcut. Worse, if a sender changes a bean and posts the same instance again, a reference check would skip a real change and leave old text on screen. Comparing the text itself has neither problem.

I also prefer comparing with the label's current text over keeping a copy of the last shown values in fields. A label may start with placeholder text from its layout. A field starting out empty would match an empty merchant name and leave that placeholder in place, whereas today the assignment clears it. Reading label.text means the comparison is always against what is really on screen. TextUtils.equals compares characters, so it also works if the widget holds its content as something other than a plain String.

Null needs a little care. The current code hands values straight to the widget, which turns null into empty text. The new updateLabel does that conversion before comparing, so a null value against an already empty label is correctly seen as no change, and a null value against a filled label clears it as before. Without the conversion, null would never equal the empty text the widget reports, and the write would be repeated every time.

The confirm handler has a related habit: it reads merchant_no back out of merchantNoTv. Once label writes are conditional, I don't want the request to depend on whether a widget was touched, so the number goes into a merchantNo field next to storeNo, set on every event regardless of the label comparison. A tap then uses two values from the same event. A null merchant number becomes the empty string, which is also what the label gives back today, so the posted value is unchanged. The keys merchant_no, store_id and tq_no stay exactly as they are.

The null behaviour of storeNo stays too. The present observer sets the labels and then applies !! to it.storeNo, which throws for a null. The new function keeps that order and that assertion. Softening it would be a separate decision about what the screen does with an incomplete store, and it has nothing to do with the cost of label writes. The comment explaining the exception moves along with the line.

Nothing changes for whoever opens the screen. TqAddActivity starts it with a tqNo extra, and the new code neither reads nor alters that value beyond passing it on in the request as today. The helpers and the new field are private, so there is no new surface for other classes. The comments that describe the event as filling the labels, and the merchant number as read from a label, have to be reworded because they would no longer be accurate.

A test should post the same store twice and check that the second delivery causes no text change, for instance with a TextWatcher on the three labels. It should then post a store that differs only in storeName and storeNo, expect a change on storeNameTv alone, and confirm that the parameters carry the unchanged merchant number with the new store number. A last case with a null merchantName after a filled one should leave that label empty, which pins down the null conversion.

@@ -1,12 +1,15 @@
 /*
  * Binds the scanned device number to a chosen store. tqNo arrives as an intent extra, and the
- * merchant and store come from a sticky bus event that also fills the labels. Confirm checks both
- * values, then posts merchant_no, store_id and tq_no through postTqBind. Any emitted bind result
- * opens BindResultActivity and closes this screen.
+ * merchant and store come from a sticky bus event. Its numbers are kept for the request, and its
+ * texts go to the labels, each of which is written only when its text differs. Confirm checks the
+ * device and store numbers, then posts merchant_no, store_id and tq_no through postTqBind. Any
+ * emitted bind result opens BindResultActivity and closes this screen.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
+import android.text.TextUtils
 import android.util.ArrayMap
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -24,6 +27,9 @@
 class BindDeviceActivity : BaseVmActivity<TqManagerViewModel, ActivityBindDeviceBinding>() {
 
     private var tqNo = ""
+
+    // Both numbers come from the latest store event and are what the bind request sends.
+    private var merchantNo = ""
     private var storeNo = ""
 
     private fun setClick() {
@@ -44,14 +50,35 @@
 
                 else -> {
                     val params = ArrayMap<String, String>()
-                    // The merchant number is read back from the label the bus observer filled; the
-                    // storeNo check above ensures a store event has arrived.
-                    params["merchant_no"] = binding.merchantNoTv.text.toString()
+                    // The merchant number is the one kept from the store event, not the label text;
+                    // the storeNo check above ensures a store event has arrived.
+                    params["merchant_no"] = merchantNo
                     params["store_id"] = storeNo
                     params["tq_no"] = tqNo
                     mViewModel.postTqBind(params)
                 }
             }
+        }
+    }
+
+    // Takes over a store from the bus. The numbers are kept on every event, while the labels are
+    // touched only where the store differs from what is on screen.
+    private fun applyStore(store: StoreDataBean) {
+        updateLabel(binding.merchantNameTv, store.merchantName)
+        updateLabel(binding.merchantNoTv, store.merchantNo)
+        updateLabel(binding.storeNameTv, store.storeName)
+        merchantNo = store.merchantNo.orEmpty()
+        // The !! throws a NullPointerException if the event carries a null storeNo.
+        storeNo = store.storeNo!!
+    }
+
+    // TextView does not skip equal text: it rebuilds its text layout and may request a layout pass.
+    // Comparing with the label itself also replaces any placeholder text from the layout file.
+    private fun updateLabel(label: TextView, value: CharSequence?) {
+        // TextView shows null as empty text, so null has to compare equal to an empty label.
+        val text = value ?: ""
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
@@ -88,11 +115,8 @@
         // A sticky observer also receives a store posted before this screen subscribed, such as
         // one picked on an earlier screen.
         Bus.with<StoreDataBean>("device_bind_selected_store").observeSticky(this, Observer {
-            binding.merchantNameTv.text = it.merchantName
-            binding.merchantNoTv.text = it.merchantNo
-            binding.storeNameTv.text = it.storeName
-            // The !! throws a NullPointerException if the event carries a null storeNo.
-            storeNo = it.storeNo!!
+            // The same store can be delivered more than once; applyStore keeps repeats cheap.
+            applyStore(it)
         })
     }
 
